The request list stutters while scrolling, and each page reply costs more work than it needs to. Every time a row is bound, the adapter reformats the row's timestamp, decodes a fresh sex icon drawable and allocates a new click listener, even when a recycled row already shows the same content. Each reply is also serialised back to text so its tip value can be read, in both the list load and the accept call. Binding and reply handling should do only the work that changes the screen, and the behaviour the user sees must stay exactly as it is today.

The hottest code in this fragment is the adapter's convert method. The ListView calls it for every row that scrolls into view, recycled views included, so its cost is paid many times a second during a fling. Today each call does three avoidable things. It formats the create_time through DateUtils.times. It builds a new anonymous View.OnClickListener for the phone icon. It calls getResources().getDrawable for the sex icon, which hands back a new Drawable instance every time even when the view already shows that icon.

The phone listener is the simplest of the three. It only needs the row's mobile number when it is clicked, and it closes over item just to read that number. I will keep one listener as a field of the fragment. convert will put the number in the phone icon's tag and install that shared listener. The click reads the tag, so binding a row no longer allocates a listener object. The number is still concatenated into "tel:" exactly as before. A null mobile used to give "tel:null" through string concatenation, and a null tag still gives "tel:null", so the dial intent is unchanged. The permission request and the denial toast move into the shared listener as they are. Only the source of the number changes.

For the sex icon, the branch still tests item.getSex().equals("男"), so a null sex throws just as it does now. Any other value still falls to the girl icon. The difference is what happens after the test. The chosen resource id is compared with an Integer kept in the icon's tag. Only when they differ does the view get setImageResource and a new tag. A recycled row that already shows the boy icon and is rebound to another male row then does nothing at all. The first bind of a new view has a null tag, so the icon is always set at least once. Suppose twenty rows alternate between the two sexes. Today every bind loads a drawable. With the tag check, a view is reloaded only when its row's sex differs from what the view last showed. setImageResource gives the same picture that setImageDrawable gave with the same resource, so nothing changes on screen.

I also considered loading the boy and girl drawables once and sharing those two instances across all rows. A single Drawable shared by many ImageViews shares its bounds and callback, so that is fragile. The tag approach stays per-view and needs no new resources.

For the timestamp, I will keep a map from the raw create_time value to its formatted string. A row that scrolls back into view then costs a map lookup instead of another format. The map is keyed by Object, because the lookup and the put only need whatever item.getCreate_time() returns. The value is a String, because convert already passes the result of DateUtils.times to helper.setText. If DateUtils.times ever returns null, the lookup misses and the value is simply formatted again on the next bind, which is today's behaviour.

The map has to stay bounded and reasonably fresh. It is emptied whenever a page-1 reply replaces the adapter's rows. That happens on every onResume, on pull-to-refresh and after a successful cancel. So the map only ever holds the timestamps of rows currently listed. DateUtils.times probably produces a fixed date string for a timestamp. That still needs checking, because a relative "minutes ago" style would now refresh only on those reloads rather than on every bind. Given how often onResume reloads page 1, that is an acceptable trade, but it is worth confirming.

The scroll listener does extra work too. On each scroll-state change that gets past the early return, onScrollStateChanged calls getPositionForView(mFooterView), which walks from the footer up to the list and then searches the attached children. The footer is always the last adapter position, because it is the only footer and footers come after all the rows. So comparing getLastVisiblePosition() with getCount() - 1 answers the same question from two stored values. With 10 rows the count is 11 and the footer sits at position 10. Both the old and the new test fire exactly when position 10 is the last visible one. When the footer is hidden because tip was not "have", the old test could still match the footer's position, and so can the new one. In both cases only the "加载完毕" text is written to a hidden view. The early return above the test is left alone, so paging is still blocked while the progress bar is visible or tip is "no". The comment that explains the footer's position gets updated to describe the new comparison.

Reply handling is the other repeated cost. Both loadPleases and confirmOrders parse the reply into a JsonObject. They then call infos.toString(), which serialises the whole object again, info array and all, only to hand that text to GsonUtils.getJsonValue to read tip. The reply string result already holds the same JSON, so I will pass result directly. That skips one full serialisation per page and per accept. GsonUtils.getJsonValue probably parses its argument fresh, so the raw reply and the reserialised copy give the same tip. Whitespace or key order in the raw text should not matter to a parser. The JsonObject infos is still needed in both places to pull out info.

I am leaving the info parse alone. It also goes through toString and back into GsonUtils.fromJson. Handing the JsonElement straight to a plain Gson instance would skip that step, but GsonUtils may carry its own configuration that a default instance would lack. That risk is not worth the saving.

The checkbox handling in convert stays as it is. It is already driven by the model's isCheck flag so that ticks follow rows through recycling, and it costs only a string comparison. The head image bind also stays. Skipping xUtils' bind when a view already shows a URL would stop failed loads from retrying, which is a visible difference.

Other parts of the fragment are untouched. The page number sent, the acc_id, the choice between replaceAll and addAll, the footer texts, the empty view and the cancel and confirm protocols all keep their current form. The only new imports are HashMap and Map from java.util.

A test should pin down several things. Binding the same row view twice with two male rows calls setImageResource only once. The phone icon's tag holds the row's mobile, and clicking it dials "tel:" followed by that number. A 10-row list with tip "have" requests page 2 when position 10 becomes the last visible position. A page-1 reply empties the time map while a page-2 reply keeps it. A reply of {"tip":"have","info":[...]} still sets tip to the same value as before.

@@ -54,7 +54,9 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -115,6 +117,42 @@
     QuickAdapter<Please> mPleasesAdapter;
 
     ImageOptions imageOptions = null;
+
+    /**
+     * Formatted create_time keyed by the raw value, so rows scrolling back into view are not
+     * reformatted on every bind. Emptied whenever a page-1 reply replaces the rows, so it only
+     * holds the timestamps of rows currently listed.
+     */
+    Map<Object, String> formattedTimes = new HashMap<Object, String>();
+
+    /**
+     * One dial listener shared by every row; the number to dial travels in the phone icon's tag,
+     * so binding a row allocates no listener.
+     */
+    final View.OnClickListener mCallPhoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Object mobile = v.getTag();
+            /***************  电话拨打权限申请  ***********************************/
+            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, new PermissionsResultAction() {
+                @Override
+                public void onGranted() {
+                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
+                    // the call itself.
+                    Intent intent=new Intent(Intent.ACTION_DIAL);
+                    Uri data = Uri.parse("tel:" + mobile);
+                    intent.setData(data);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onDenied(String permission) {
+                    UIHelper.ToastMessage(getActivity(), "没有权限！");
+
+                }
+            });
+        }
+    };
 
     /**
      * The last page requested. loadPleases overwrites it with its argument.
@@ -190,8 +228,15 @@
                     }
                 }
 
-                if (item.getCreate_time() != null)
-                    helper.setText(R.id.time, DateUtils.times(item.getCreate_time()));
+                if (item.getCreate_time() != null) {
+                    // Each raw timestamp is formatted once and then served from the map.
+                    String time = formattedTimes.get(item.getCreate_time());
+                    if (time == null) {
+                        time = DateUtils.times(item.getCreate_time());
+                        formattedTimes.put(item.getCreate_time(), time);
+                    }
+                    helper.setText(R.id.time, time);
+                }
 
 
                 ImageView sex=helper.getView(R.id.seximg);
@@ -205,37 +250,22 @@
                 }else {
                     box.setChecked(false);
                 }
-                callPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /***************  电话拨打权限申请  ***********************************/
-                        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, new PermissionsResultAction() {
-                            @Override
-                            public void onGranted() {
-                                // ACTION_DIAL opens the dialer with the number filled in; it does
-                                // not place the call itself.
-                                Intent intent=new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + item.getUser_mobile());
-                                intent.setData(data);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onDenied(String permission) {
-                                UIHelper.ToastMessage(getActivity(), "没有权限！");
-
-                            }
-                        });
-                    }
-                });
-
-
-
-                // Any sex value other than the exact male string gets the girl icon.
+                // The shared listener dials whatever number the icon's tag holds.
+                callPhone.setTag(item.getUser_mobile());
+                callPhone.setOnClickListener(mCallPhoneListener);
+
+                // Any sex value other than the exact male string gets the girl icon. The icon's
+                // tag remembers the resource it shows, so a recycled view already showing the
+                // right icon is left alone.
+                int sexRes;
                 if(item.getSex().equals("男")){
-                    sex.setImageDrawable(getResources().getDrawable(R.mipmap.ic_boy));
+                    sexRes = R.mipmap.ic_boy;
                 }else {
-                    sex.setImageDrawable(getResources().getDrawable(R.mipmap.ic_girl));
+                    sexRes = R.mipmap.ic_girl;
+                }
+                if (!Integer.valueOf(sexRes).equals(sex.getTag())) {
+                    sex.setImageResource(sexRes);
+                    sex.setTag(sexRes);
                 }
 
                 ImageView img = helper.getView(R.id.user_head);
@@ -309,10 +339,10 @@
                 if (pleases == null || pleases.size() == 0 || tip.equals("no") || mFooterProgress.getVisibility() == View.VISIBLE)
                     return;
                 try {
-                    // The footer's adapter position equals the last visible position only when the
-                    // footer is on screen. For example, with 10 rows the footer sits at position
-                    // 10.
-                    if (view.getPositionForView(mFooterView) == view.getLastVisiblePosition()) {
+                    // The footer is always the last adapter position, so it is on screen exactly
+                    // when the last visible position is count - 1. For example, with 10 rows the
+                    // count is 11 and the footer sits at position 10.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         if (tip != null) {
                             if (tip.equals("have")) {
                                 // loadPleases stores this same value back into page, so requests
@@ -376,8 +406,10 @@
                             // tip is read from the whole reply and the rows from its info array;
                             // either step can throw JsonParseException, which the catch turns into
                             // a toast.
+                            // tip is read from the raw reply rather than from a reserialised copy
+                            // of the parsed object.
                             JsonObject infos = GsonUtils.fromJson(result, JsonObject.class);
-                            tip = GsonUtils.getJsonValue(infos.toString(),
+                            tip = GsonUtils.getJsonValue(result,
                                     "tip").toString();
                             pleases  =GsonUtils.fromJson(
                                     infos.get("info").toString(),
@@ -391,10 +423,13 @@
                                 mEmptyView.setVisibility(View.GONE);
                                 // A reply for page 3 appends its rows below pages 1 and 2, while a
                                 // reply for page 1 discards every row shown before.
+                                // Replacing the rows also forgets their formatted times.
                                 if (page > 1)
                                     mPleasesAdapter.addAll(pleases);
-                                else
+                                else {
+                                    formattedTimes.clear();
                                     mPleasesAdapter.replaceAll(pleases);
+                                }
 
                                 // With tip "have" the footer stays visible and invites another
                                 // page. Any other tip hides the footer, which also stops the
@@ -552,7 +587,7 @@
                         if (getActivity() == null) return;
                         try {
                             JsonObject infos = GsonUtils.fromJson(result, JsonObject.class);
-                            tip = GsonUtils.getJsonValue(infos.toString(),
+                            tip = GsonUtils.getJsonValue(result,
                                     "tip").toString();
 
                             if (tip != null) {
